Every face sequence starts its sound the moment the method is called, not when someone subscribes. Cancelling a sequence early stops the faces but leaves the sound playing. A sequence that is built but never subscribed plays its audio with no faces at all. A re-subscribed sequence restarts its faces while the clip keeps going from wherever it was.

Playback should follow the subscription instead. The clip should start when a subscriber attaches, and pause and rewind when the subscriber cancels before the faces run out. Sound and faces would then always begin and end together.

All six sequence methods share one shape. Each calls mediaPlayer.start() first, then returns Flowable.zip of some timer and a Flowable.fromArray of faces, with a combiner that drops the tick and keeps the face, and observeOn(AndroidSchedulers.mainThread()). The timers differ. introduction and jock tick every 500 ms and take duration/500 ticks. sing ticks at 0 and then every full duration. wakeup ticks every sixth of the duration. sleep ticks every 2000 ms. dizzy ticks every duration plus 400 ms. The start call sits outside the returned Flowable, so it runs when the method is called, and nothing in the chain talks to the player again.

This causes two kinds of mismatch. First, building a sequence plays music. Code that calls sing(player) and drops the result, or stores it to subscribe later, hears the song at once with no faces. A subscription that comes late puts the faces behind the audio by however long it waited. Second, the Flowable has no link back to the player. When the subscriber disposes, for example because the screen closes or another sequence replaces this one, the interval stops and setFace is no longer called, but the clip plays on to its end.

Take an 8000 ms clip passed to introduction, with the subscription disposed at about 2500 ms. Today the faces delivered are WOW, WOW, WOW, PLANE, PLANE2 at 500, 1000, 1500, 2000 and 2500 ms. The view stays on PLANE2 while the remaining 5.5 seconds of audio play. If the same Flowable is subscribed again, the zip starts over from the first WOW 500 ms later. The player has already been started and is not started again, so the new faces line up with nothing.

I want the clip to start when the subscription starts and to stop when the subscription is cancelled early. Since all six methods have the same shape, the cleanest way is one private helper. It takes the player, the tick Flowable and the face array, builds the zip, starts the player from doOnSubscribe, moves delivery to the main thread and handles cancellation in doOnCancel. Each public method then keeps only what makes it different: its timer and its faces. That collapses six copies of the zip and observeOn boilerplate into one. It also guarantees that no sequence can get the lifecycle wrong on its own.

I considered Flowable.using, with start as the resource factory and pause as the disposer. It looks like a natural fit, but its disposer also runs on normal completion, and that would change audible behaviour. sleep emits SLEEP2, LIKE and SLEEP at 0, 2000 and 4000 ms and then completes, however long the song is. With using, any sleep song longer than about four seconds would be cut off at the last face. sing completes right after its second tick at the full duration, so it would be unaffected, but sleep shows that completion and cancellation must be handled differently. doOnCancel fires only when the downstream cancels. A LambdaSubscriber that has completed marks itself cancelled and does not forward a later dispose upstream. So a sequence that finishes its faces leaves the audio alone, exactly as today.

I also considered wrapping the whole zip in Flowable.defer so the start happens in the callable. It works, but the no-argument lambda feeding a nested zip with an implicit combiner makes the inferred element type fragile in a chained call. doOnSubscribe on a locally typed Flowable<Face> avoids that entirely. Zip calls onSubscribe on its downstream before it subscribes to the interval, so the player starts before the first tick is scheduled.

For the action on cancel, I pause only if isPlaying() is true, because calling pause on a player in the stopped state is an invalid state transition. Then I call seekTo(0). The rewind matters for re-subscription. Without it, a second subscription would call start() on a paused player and resume mid-clip while the faces began again from the top. With it, every subscription gets clip and faces from zero together. A player that completed naturally already restarts from the beginning on start(), so both paths agree.

The doOnCancel goes after observeOn. A subscriber disposing on the main thread therefore triggers the pause and rewind on that same thread, which is the thread the app uses for its other player calls.

The durations stay where they are computed now. getDuration is read when each public method builds its tick Flowable, at call time. That is fine because a prepared player reports its duration whether or not it is playing. The Log.d lines in sing, wakeup and sleep also stay at call time. They now just run before the player starts instead of after. Timing for each sequence is unchanged, and so are the face arrays, character for character. After the rework, introduction with an 8000 ms clip still gives 16 ticks and ends on the second HEHE. jock with a 3000 ms clip still shows only the first six PLANE/PLANE2 faces.

Take the same 8000 ms introduction under the new code. Calling introduction(player) alone plays nothing. Subscribing starts the clip and, 500 ms later, the first WOW. Disposing at 2500 ms, after PLANE2, pauses the player and seeks it to zero. Subscribing again plays the clip from the start, with WOW arriving 500 ms in. For sleep with a ten-second song left to run, the three faces arrive at 0, 2000 and 4000 ms, the sequence completes, and the song plays to its end as before.

Callers see two differences, and both are the point of the change. Sound now waits for subscription, and early cancellation silences and rewinds the player. Any caller that relied on calling a sequence method purely to start audio would now have to subscribe. That seems unlikely, since the faces are the reason these methods exist. getInstance and setFace are untouched, so the existing uses of them behave exactly as before. The class comment says each method starts the player and then zips. That becomes false in its ordering, so I will reword it to describe start on subscription and pause with rewind on early cancellation.

Edge cases remain. If the subscriber cancels at the same instant the last face is delivered, the cancel arrives before completion is observed and the player is paused. That matches the intent of "stopped early". If the same Flowable has two concurrent subscribers, each calls start on the one shared player, and either one cancelling pauses it for both. That already makes little sense with one player and one view, so I will not design around it. take(duration/500) with an unknown duration of -1 still yields zero ticks and no faces, as it does today. That is not what this change is about.

A test should pin down four things. Calling a sequence method without subscribing does not call start. Subscribing calls start exactly once. Disposing before completion calls pause when the player reports playing and always calls seekTo(0). Letting a short sequence run to completion, for example sleep under a test scheduler, calls neither pause nor seekTo. A mock MediaPlayer that records these calls is enough. The face order for one sequence should also be asserted again, so the helper is shown to pass the arrays through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared face display: getInstance binds a view, and setFace paints a face's drawable
- * as that view's background. Each sequence method starts the given MediaPlayer, then zips a timer
- * with a fixed array of faces. One face is emitted per tick until either side runs out, and the
- * faces are delivered on the Android main thread, where a subscriber can pass them to setFace.
+ * as that view's background. Each sequence method returns a Flowable that zips a timer with a
+ * fixed array of faces and starts the given MediaPlayer only when it is subscribed. One face is
+ * emitted per tick until either side runs out, and the faces are delivered on the Android main
+ * thread, where a subscriber can pass them to setFace. Cancelling a sequence before its faces run
+ * out pauses the player and rewinds it to the start, so sound and faces stop together.
  */
 package test.loujee;
 
@@ -49,22 +51,42 @@
     }
 
     /**
+     * Zips ticks with faces one to one and hands the faces to the main thread. The player starts
+     * when the sequence is subscribed, not when it is built. If the subscriber cancels while faces
+     * are still being delivered, the player is paused and rewound, so a later subscription plays
+     * the clip from the start together with the first face. A sequence that runs to completion
+     * leaves the player alone.
+     */
+    private Flowable<Face> perform(MediaPlayer mediaPlayer, Flowable<Long> ticks, Face[] faces) {
+        Flowable<Face> faceFlowable = Flowable.zip(
+                ticks,
+                Flowable.fromArray(faces),
+                (aLong, face) -> face);
+        return faceFlowable
+                .doOnSubscribe(subscription -> mediaPlayer.start())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(() -> {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.seekTo(0);
+                });
+    }
+
+    /**
      * Ticks arrive every 500 ms starting at 500 ms, capped at duration/500 ticks, and zip stops at
      * the shorter of that count and the 25 faces. For an 8000 ms clip, 16 ticks emit WOW three
      * times, then the PLANE/PLANE2 alternation, and end on the second HEHE.
      */
     public Flowable<Face> introduction(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        return Flowable.zip(
+        return perform(mediaPlayer,
                 Flowable.interval(500, TimeUnit.MILLISECONDS)
                         .take(mediaPlayer.getDuration() / 500),
-                Flowable.fromArray( new Face[]{
+                new Face[]{
                         Face.WOW,Face.WOW,Face.WOW,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.PLANE,
                         Face.HEHE,Face.HEHE,
                         Face.PLANE,Face.PLANE,Face.PLANE,Face.PLANE,Face.PLANE,Face.PLANE,Face.PLANE,Face.PLANE,Face.PLANE,
-                }),
-                (aLong, face) -> face)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -72,66 +94,51 @@
      * only the first six PLANE/PLANE2 faces appear and the LAUGH run is never reached.
      */
     public Flowable<Face> jock(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        return Flowable.zip(
+        return perform(mediaPlayer,
                 Flowable.interval(500, TimeUnit.MILLISECONDS)
                         .take(mediaPlayer.getDuration() / 500),
-                Flowable.fromArray(new Face[]{
+                new Face[]{
                         Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2,Face.LAUGH,
                         Face.LAUGH,Face.LAUGH,Face.LAUGH,Face.PLANE,
-                }),
-                (aLong, face) -> face)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 
 
     public Flowable<Face> sing(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
         Log.d("Loujee","song duration"+mediaPlayer.getDuration());
-        return Flowable.zip(
+        return perform(mediaPlayer,
                 Flowable.interval(0, mediaPlayer.getDuration(), TimeUnit.MILLISECONDS),
-                Flowable.fromArray(new Face[]{
+                new Face[]{
                         Face.SING, Face.PLANE
-                }),
-                (aLong, face) -> face)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Flowable<Face> wakeup(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
         Log.d("Loujee","song duration"+mediaPlayer.getDuration());
-        return Flowable.zip(
+        return perform(mediaPlayer,
                 Flowable.interval(0, mediaPlayer.getDuration()/6, TimeUnit.MILLISECONDS),
-                Flowable.fromArray(new Face[]{
+                new Face[]{
                         Face.SLEEP2, Face.SLEEP2,Face.PLANE,Face.PLANE2,Face.PLANE,Face.PLANE2
-                }),
-                (aLong, face) -> face)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Flowable<Face> sleep(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
         Log.d("Loujee","song duration"+mediaPlayer.getDuration());
-        return Flowable.zip(
+        return perform(mediaPlayer,
                 Flowable.interval(0, 2000, TimeUnit.MILLISECONDS),
-                Flowable.fromArray(new Face[]{
+                new Face[]{
                         Face.SLEEP2, Face.LIKE, Face.SLEEP
-                }),
-                (aLong, face) -> face)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 
     public Flowable<Face> dizzy(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        return Flowable.zip(
+        return perform(mediaPlayer,
                 Flowable.interval(0, mediaPlayer.getDuration()+400, TimeUnit.MILLISECONDS),
-                Flowable.fromArray(new Face[]{
+                new Face[]{
                         Face.DIZZY, Face.PLANE
-                }),
-                (aLong, face) -> face)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 }
